The upgrade screen acts on every answer the device gives to an upgrade-type command, even when no command is waiting for one. An answer that arrives after the 5 second timeout still starts the upload, although the screen has already run its failure handling. A refusal left over from an earlier visit is handed to a newly opened screen, which treats it as a fresh failure. An answer should count only while this screen is waiting for one; at any other time it should be ignored. Timely answers, refusals and timeouts must keep working as they do today.

The observer on firmwareUpgradeLiveData treats any value it receives as the answer to the command just sent. A true value uploads the file that upgradeType points at, and a false value disposes both timeout subscriptions and calls handleUpgradeState. Nothing in it asks whether a command is outstanding. The two Disposable fields could tell, but the observer only disposes them and never checks them.

There are two ways for a value to arrive that nobody is waiting for. The first is a slow device. startFirmwareTimeout and startBleTimeout each call handleUpgradeState after 5 seconds, but they leave no trace that the wait is over. The second is the scope of the view model: it is obtained with ViewModelProviders.of(requireActivity()), so it outlives one fragment instance, and LiveData hands its current value to each new observer once that observer becomes active.

Take the slow device first. The firmware type command goes out at 0 s, the timeout fires at 5 s and runs the failure handling, and the device answers true at 6 s. Under the present lines upgradeType is still UPGRADE_FIRMWARE and firmwareFile is set, so uploadFirmware(TRANSFER_FIRMWARE, it) runs on a run the user has just been told has failed. If the user has pressed retry by then, the old transfer probably competes with the new attempt. Under the new lines the timeout has already cleared the wait, so the answer at 6 s returns early and nothing is uploaded.

Now take the retained value. The last run ended with the device refusing, so the LiveData holds false, and the user opens the screen again within the same activity. The present observer receives that false, disposes two null subscriptions and calls handleUpgradeState, which shows a failure dialog if the device is connected, before this screen has sent anything. With the new lines answerTimeoutSubscription is null in a fresh instance, stopAwaitingAnswer returns false and the value is dropped.

The condition I need is "a command has been sent and neither an answer nor the timeout has come yet", and that is exactly the lifetime of the timeout. So I let the subscription itself carry the state: it is non-null only during the wait. A separate boolean would also work, but it would have to be set and cleared at the same points as the timer, and the two could drift apart. Checking isDisposed on the existing fields is less clear, because a field may be null, finished or disposed, and there are two of them to consult.

Two fields are also more than the protocol needs. In a run with both files the firmware and BLE type commands follow one another, the BLE one being sent only when the firmware transfer has completed, and a run with a single file sends just one command, so at most one answer is expected at a time. One field and one startAnswerTimeout cover both. Apart from the field they assign, the only difference between the two present timeout functions is the text they log, and I keep both texts by choosing the wording from the type.

Once the wait decides whether an answer is accepted, the order of sending and arming matters. Today prepareFirmwareFiles calls sendUpgradeType first and starts the timer some lines later, and handleTransferComplete even assigns upgradeType after the send. An answer that came in between would now be thrown away as unexpected. I therefore let sendUpgradeType set upgradeType, arm the timeout and only then send the command, so no caller can get the order wrong.

For the same reason totalBytes has to be computed before the send in prepareFirmwareFiles, because the upload that an answer starts should see the size of this run. All three branches currently assign it after sendUpgradeType. I move the assignment ahead of the call in each branch, and the values stay the same: the sum of both lengths, the BLE length alone, or the firmware length alone.

stopAwaitingAnswer does the bookkeeping in one place. It clears the field, disposes the subscription and reports whether there was one. The observer uses the result as its gate, so accepting an answer also cancels the timer, for true and false alike. The timeout callback calls it before handleUpgradeState; disposing a subscription from inside its own onNext is harmless here, because the completion action is empty anyway. startAnswerTimeout calls it too, so a timer left from an earlier command cannot fire into a later one, and onDestroy uses it in place of the two dispose calls.

One consequence is that a second true for the same command no longer starts the same upload twice, since the first one ends the wait. Another concerns a screen in the background: LiveData holds the value back until the observer is active again, while the timer keeps running. If the timer fires first, the answer delivered on return is ignored. That is consistent, because the failure handling has already run, and retry remains the way forward.

There is a limit I accept. The LiveData carries only a boolean, so an answer does not say which command it belongs to. If the user retries and the answer to the old command arrives after the new command has gone out, it is taken as the new one's answer. Telling them apart would need an identifier from the device, and that is a protocol matter. In the common case a retry downloads the archive again before it sends a command, so the window is probably small.

Tests should pin the gate from both sides. With false already stored in the LiveData, a new fragment must not run the failure handling. With a command sent, true at 2 s must start exactly one upload, and no timeout may fire at 5 s. With no answer by 5 s, the failure handling must run once, and true at 6 s must upload nothing. A run with both files should also be covered: the first true uploads the firmware file, and after the transfer completes a second true uploads the BLE file. A refusal during the wait must still reach handleUpgradeState immediately.

@@ -167,11 +167,10 @@
      */
     private var firmwareOnly = false
     /**
-     * Pending 5 second timeouts started after each upgrade-type command; disposing one before it
-     * fires means the device answered in time.
-     */
-    private var bleTimeoutSubscription: Disposable? = null
-    private var firmwareTimeoutSubscription: Disposable? = null
+     * Pending 5 second timeout of the upgrade-type command in flight; non-null only while the
+     * device still owes an answer, so an answer that finds it null is ignored.
+     */
+    private var answerTimeoutSubscription: Disposable? = null
     /**
      * Decides which file the next successful firmwareUpgradeLiveData answer uploads; moves from
      * UPGRADE_FIRMWARE to UPGRADE_BLE in handleTransferComplete when both files are present.
@@ -268,28 +267,27 @@
         // connection state, is shared with other fragments of that activity.
         viewModel = ViewModelProviders.of(requireActivity()).get(CalraZoViewModel::class.java)
         // The device's answer to an upgrade-type command: true starts the upload matching
-        // upgradeType, false cancels both timeouts and runs the failure handling. A true answer
-        // matching neither branch leaves the pending timeout armed, so it still fires after 5 s.
+        // upgradeType, false runs the failure handling. The view model keeps its last value
+        // across fragment instances, so an answer counts only while a command is waiting for it.
         viewModel?.firmwareUpgradeLiveData?.observe(this, Observer { readSuccess ->
+            // Accepting the answer also cancels the timeout; a leftover answer or one that comes
+            // after the timeout is ignored.
+            if (!stopAwaitingAnswer()) {
+                return@Observer
+            }
             if (readSuccess) {
                 if (upgradeType == UPGRADE_FIRMWARE && firmwareFile != null) {
                     // 传输固件
                     firmwareFile?.let {
                         uploadFirmware(TRANSFER_FIRMWARE, it)
                     }
-                    // Cancelling here marks the command as answered, so the timeout does not run
-                    // handleUpgradeState.
-                    firmwareTimeoutSubscription?.dispose()
                 } else if (upgradeType == UPGRADE_BLE && bleFile != null) {
                     // ble升级之后就整个流程结束了
                     bleFile?.let {
                         uploadFirmware(TRANSFER_BLE, it)
                     }
-                    bleTimeoutSubscription?.dispose()
                 }
             } else {
-                bleTimeoutSubscription?.dispose()
-                firmwareTimeoutSubscription?.dispose()
                 // A refused command runs handleUpgradeState at once, which shows the failure
                 // dialog only while connected.
                 handleUpgradeState()
@@ -486,8 +484,6 @@
             if (bleFile != null && bleFile!!.exists()) {
                 //发送当前传ble指令给设备端
                 sendUpgradeType(UPGRADE_BLE)
-                upgradeType = UPGRADE_BLE
-                startBleTimeout()
                 return
             }
             dismissTransferDialog()
@@ -540,35 +536,36 @@
         installAlertDialog.show()
     }
 
-    private fun startBleTimeout() {
+    private fun startAnswerTimeout(type: Int) {
+        // Only one command is in flight at a time, so a timeout left from an earlier one is
+        // dropped.
+        stopAwaitingAnswer()
         // Emits once after 5 s on RxJava's default delay scheduler and delivers on the main
-        // thread; unless disposed by the firmwareUpgradeLiveData observer or onDestroy, it runs
-        // the failure handling.
-        bleTimeoutSubscription = Observable.just(1).delay(5L, TimeUnit.SECONDS)
+        // thread; unless stopped by the firmwareUpgradeLiveData observer or onDestroy, it ends
+        // the wait and runs the failure handling.
+        answerTimeoutSubscription = Observable.just(1).delay(5L, TimeUnit.SECONDS)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe({
+                stopAwaitingAnswer()
                 handleUpgradeState()
                 val isTipLoggable = b_2.isLoggable(4, null)
                 if (isTipLoggable) {
+                    val target = if (type == UPGRADE_BLE) "ble firmware" else "firmware"
                     b_2.log(4, null, null,
-                            "[EVER_PIN] - ble firmware upgrade cmd timeout callback")
+                            "[EVER_PIN] - $target upgrade cmd timeout callback")
                 }
             }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
     }
 
-    private fun startFirmwareTimeout() {
-        // Same 5 s timeout for the firmware-type command, kept in its own field so the observer
-        // cancels the one matching upgradeType.
-        firmwareTimeoutSubscription = Observable.just(1).delay(5L, TimeUnit.SECONDS)
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({
-                handleUpgradeState()
-                val isTipLoggable = b_2.isLoggable(4, null)
-                if (isTipLoggable) {
-                    b_2.log(4, null, null,
-                            "[EVER_PIN] - firmware upgrade cmd timeout callback")
-                }
-            }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
+    /**
+     * Ends the wait for the device's answer and cancels its timeout; returns false when no
+     * upgrade-type command was waiting.
+     */
+    private fun stopAwaitingAnswer(): Boolean {
+        val pending = answerTimeoutSubscription ?: return false
+        answerTimeoutSubscription = null
+        pending.dispose()
+        return true
     }
 
     private fun forwardDownloadProgress(currentProgress: Float) {
@@ -698,23 +695,18 @@
             }
             if (bleFile?.exists() == true && firmwareFile?.exists() == true) {
                 //都存在，先传输固件
-                upgradeType = UPGRADE_FIRMWARE
+                totalBytes = bleFile!!.length() + firmwareFile!!.length()
                 sendUpgradeType(UPGRADE_FIRMWARE)
-                totalBytes = bleFile!!.length() + firmwareFile!!.length()
                 val isWarnLoggable = b_2.isLoggable(5, null)
                 if (isWarnLoggable) {
                     b_2.log(5, null, null, "[EVER_PIN] - upgrade ble and firmware")
                 }
-                //传输固件的时候启动超时检测
-                startFirmwareTimeout()
             } else if (bleFile?.exists() == true && firmwareFile?.exists() == false) {
                 //只有ble  直接ble升级
-                upgradeType = UPGRADE_BLE
-                // BLE only: upgradeType is already UPGRADE_BLE, so the transfer ends through the
+                totalBytes = bleFile!!.length()
+                // BLE only: upgradeType starts as UPGRADE_BLE, so the transfer ends through the
                 // BLE branch of handleTransferComplete with its own success dialog.
                 sendUpgradeType(UPGRADE_BLE)
-                totalBytes = bleFile!!.length()
-                startBleTimeout()
                 val isWarnLoggable = b_2.isLoggable(5, null)
                 if (isWarnLoggable) {
                     b_2.log(5, null, null, "[EVER_PIN] - upgrade ble")
@@ -722,15 +714,12 @@
             } else {
                 //只有固件  直接固件升级
                 firmwareOnly = true
-                upgradeType = UPGRADE_FIRMWARE
+                totalBytes = firmwareFile!!.length()
                 sendUpgradeType(UPGRADE_FIRMWARE)
-                totalBytes = firmwareFile!!.length()
                 val isWarnLoggable = b_2.isLoggable(5, null)
                 if (isWarnLoggable) {
                     b_2.log(5, null, null, "[EVER_PIN] - upgrade firmware")
                 }
-                //传输固件的时候启动超时检测
-                startFirmwareTimeout()
             }
         } else {
             val isWarnLoggable = b_2.isLoggable(5, null)
@@ -740,10 +729,13 @@
         }
     }
 
-    private fun sendUpgradeType(upgradeType: Int) {
-        // The parameter (1 or 2) shadows the field and is sent as the byte value of
-        // CMD_UPGRADE_TYPE.
-        viewModel?.sendCommandWithValue(CMD_UPGRADE_TYPE, upgradeType.toByte())
+    private fun sendUpgradeType(type: Int) {
+        // The type (1 or 2) is sent as the byte value of CMD_UPGRADE_TYPE. The field and the
+        // timeout are set before sending, so the observer accepts the answer however early it
+        // arrives.
+        upgradeType = type
+        startAnswerTimeout(type)
+        viewModel?.sendCommandWithValue(CMD_UPGRADE_TYPE, type.toByte())
     }
 
     private fun uploadFirmware(upgradeType: Int, file: File) {
@@ -758,10 +750,9 @@
     }
 
     override fun onDestroy() {
-        // Cancels both timeouts, drops every pending handler post (delayed dialogs, unzip, back
-        // press) and stops the upgrader, so no queued timeout or post runs after destruction.
-        bleTimeoutSubscription?.dispose()
-        firmwareTimeoutSubscription?.dispose()
+        // Cancels the answer timeout, drops every pending handler post (delayed dialogs, unzip,
+        // back press) and stops the upgrader, so no queued timeout or post runs after destruction.
+        stopAwaitingAnswer()
         handler.removeCallbacksAndMessages(null)
         FirmwareUpgrader.stopUpgrade()
         super.onDestroy()
